When the wallpaper feed sends an explicit JSON null for a text field such as "name", "desc", "tagName", "downUrl", "size", "detailUrl" or "icon", the parsed wallpaper holds the literal four-letter text "null". That text can appear on screen as a name or description, or be used as an icon or download address. A null entry inside "tags" also prints a stack trace for what is ordinary server output. JSON null should count as absent. Description and icon are display values, so they should be empty rather than null whether the key is missing or null.

The JSON constructor guards most string fields with object.has(key) and then calls object.optString(key). The has check is true for a key whose value is JSON null, because the key is present. optString then turns that null into its string form. The result is that {"desc": null} leaves description holding the text "null", not nothing. The same happens for name, tagName, downUrl, size and detailUrl. icon has no guard at all, so {"icon": null} also becomes "null", while a missing icon becomes "".

This is a parsing bug in this class. The server is free to send null for an empty value, and the model then carries a value that looks real. Downstream, the description goes into a text view, the icon goes to an image loader as a URL, and the name and tagName go into intent extras as titles. Each of them would show or use the word "null".

The int fields are not affected in the same way. optInt on a JSON null gives the default 0, which matches what a missing key gives. The nested preview, author and license already go through optJSONObject, which returns null for a JSON null, so those branches skip cleanly. The "tags" array reached through optJSONArray is likewise safe when null. I leave all of these alone.

The fix I want is one small private static helper, readString, that takes the object, the key and a fallback. When object.isNull(key) is true, it returns the fallback. Otherwise it returns optString(key, fallback). isNull is true for both a missing key and an explicit JSON null, so the two cases collapse into one, which is exactly the wanted meaning. For a present, non-null value, optString with a fallback gives the same text as the plain optString used today. That includes numbers, so "size": 1024 still becomes "1024".

I could instead write `if (object.has(k) && !object.isNull(k))` around every assignment. That doubles the condition at seven sites, and the next field added would probably copy the old, wrong pattern. A helper keeps the rule in one place and shortens the constructor. It is private, so nothing outside the class can come to depend on it.

Fallbacks need care. name, tagName, downUrl, size and detailUrl keep null as their fallback, since null is their field default and what a missing key gives today. Assigning null when the key is missing is the same as skipping the assignment. icon keeps "" for a missing key, as now, and gets "" for a null too.

description is the awkward one. A detail adapter calls description.trim() on the parsed item. Today a JSON null desc at least yields "null" there. If I mapped null to a null field, that call would throw instead, which is worse than the current bug. A missing desc already leaves the field null and probably crashes that same line. So I give description the same "" fallback as icon. A missing or null desc now yields an empty description. The adapter then shows blank text without failing. This is the one change a caller would notice for a missing key. I state it in the task and in the field comments. Any code that tests description for null probably still has to be checked, though the adapter clearly treats it as non-null.

While rewriting that stretch, the second `if (object.has("name"))` block goes away. It reads the same key into the same field a second time and adds nothing. The first read at the top now covers name on its own.

The tags loop gets a matching rule. A JSON null entry makes getJSONObject(i) throw a JSONException, which is printed and skipped. Checking objects.isNull(i) first skips such entries quietly. Entries that are some other non-object, such as a number or a string, still throw, are printed and are skipped. Later entries are still read either way, so the list contents do not change, only the noise. The comment above the loop is updated to say so.

Several comments become false and need rewriting. The line "Most keys are read only when present, so missing ones leave strings null and ints 0" has to say that strings also treat JSON null as absent, and that description and icon fall back to an empty string. The picType and icon note loses its icon half, since icon now goes through the helper. I add short field comments on description and icon saying they are empty rather than null after the JSON constructor. The no-arg constructor still leaves them null, as a caller builds ad placeholders that way. The header comment at the top of the file describes nothing that changes.

Two inputs show the difference. Take {"name": "Sunset", "desc": null, "icon": null, "tags": [null, {"name": "sky"}]}. Today it gives name "Sunset", description "null" and icon "null", prints a JSONException for the first tag, and keeps one tag. With the new lines it gives name "Sunset", description "" and icon "", prints nothing, and still keeps one tag. Take {"id": 7, "tagName": null}. Today id is 7, tagName is "null", description is null and icon is "". Afterwards id is 7, tagName is null, description is "" and icon is "".

A test should pin down each string key with three inputs: an explicit null, a missing key and a normal value. For name, tagName, downUrl, size and detailUrl, null and missing should both give null. For description and icon, both should give "". A normal value such as "abc", or a number such as 1024, should come through as its text. A tags array holding a null, a number and an object should end with exactly the one tag and print only for the number. Ints and the nested objects should parse as before.

@@ -29,43 +29,29 @@
     }
 
     public Wallpaper(JSONObject object) {
-        // Most keys are read only when present, so missing ones leave strings null and ints 0.
-        if (object.has("name")) {
-            name = object.optString("name");
-        }
+        // Strings are read only when the key is present and not JSON null, so missing or null
+        // ones leave the field null, except description and icon, which fall back to an empty
+        // string. Ints are read only when present, so missing ones stay 0.
+        name = readString(object, "name", null);
         if (object.has("id")) {
             id = object.optInt("id");
         }
         if (object.has("tagId")) {
             tagId = object.optInt("tagId");
         }
-        if (object.has("tagName")) {
-            tagName = object.optString("tagName");
-        }
+        tagName = readString(object, "tagName", null);
         // A null or non-object "preview" (or "author", "license") is skipped and leaves the field
         // null.
         if (object.optJSONObject("preview") != null) {
             preview = new Preview(object.optJSONObject("preview"));
         }
-        if (object.has("desc")) {
-            description = object.optString("desc");
-        }
-        if (object.has("downUrl")) {
-            downUrl = object.optString("downUrl");
-        }
-        if (object.has("name")) {
-            name = object.optString("name");
-        }
-        if (object.has("size")) {
-            size = object.optString("size");
-        }
-        // picType and icon are read without a check: a missing picType gives 0 and a missing icon
-        // an empty string.
+        description = readString(object, "desc", "");
+        downUrl = readString(object, "downUrl", null);
+        size = readString(object, "size", null);
+        // picType is read without a check, so a missing one gives 0.
         picType = object.optInt("picType");
-        if (object.has("detailUrl")) {
-            detailUrl = object.optString("detailUrl");
-        }
-        icon = object.optString("icon");
+        detailUrl = readString(object, "detailUrl", null);
+        icon = readString(object, "icon", "");
         if (object.optJSONObject("author") != null) {
             author = new Author(object.optJSONObject("author"));
         }
@@ -73,12 +59,16 @@
             license = new License(object.optJSONObject("license"));
         }
 
-        // A missing, non-array or empty "tags" leaves the list empty; a non-object entry is
-        // printed and skipped, and later entries are still read.
+        // A missing, null, non-array or empty "tags" leaves the list empty; a null entry is
+        // skipped quietly, any other non-object entry is printed and skipped, and later entries
+        // are still read.
         if (object.has("tags")) {
             JSONArray objects = object.optJSONArray("tags");
             if (objects != null && objects.length() > 0) {
                 for (int i = 0; i < objects.length(); i++) {
+                    if (objects.isNull(i)) {
+                        continue;
+                    }
                     try {
                         JSONObject tagObj = objects.getJSONObject(i);
                         Tag tag = new Tag(tagObj);
@@ -98,12 +88,18 @@
     public NativeAd nativeAd;
 
     public Preview preview;
+    /**
+     * Empty rather than null after the JSON constructor when "desc" is missing or null.
+     */
     public String description;
     public String downUrl;
     public String name;
     public String size;
     public int picType;
     public String detailUrl;
+    /**
+     * Empty rather than null after the JSON constructor when "icon" is missing or null.
+     */
     public String icon;
     /**
      * Field initializers run before the constructor body even though they are declared below it,
@@ -127,4 +123,15 @@
     public void setState(DownloadState state) {
         this.state = state;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike, so that a
+     * null from the server never becomes the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
